When one session replaces another and the disconnect for the earlier session arrives late, AuthenticatorPipe drops the authenticator of the session that is still connected. Listeners registering after that get nothing until the next connect. A disconnect should only clear the authenticator belonging to the session that ended. A disconnect that names no session should keep clearing whatever is current.

onDisconnected receives the session that ended but never looks at it: it logs and then sets authenticatorRef to null unconditionally. onConnected overwrites the same reference with a wrapper built for the new session. The reference is therefore right only if every disconnect arrives before the next connect. If session B connects while A is still being torn down, A's disconnect wipes B's wrapper. The class comment promises that a later listener gets the stored wrapper at once if one exists, and in that state none does, although B is connected. Whether the transport really overlaps callbacks this way still has to be checked, but nothing in onDisconnected protects against it.

Take connect(A), connect(B), disconnect(A). Today the reference holds A's wrapper, then B's, then null, so a listener registering next waits for another connect. With the change it still holds B's wrapper after the third call, and that listener receives it. For plain connect(A), disconnect(A), the reference ends up null both before and after.

To decide, I need to know which session the stored wrapper was built for. AuthActionWrapper is handed to listeners and is used elsewhere, so I don't want to widen it just to expose a session. Changing the element type of authenticatorRef is also out, because TransportAuthCallback clears it through the static accessor. Instead I keep a small private pair of session and wrapper in a second atomic reference. Two loose fields would be simpler, but a disconnect could then read the session of one connect and the wrapper of another.

Ordering matters with two references. onConnected publishes the pair first and the wrapper second, and onDisconnected clears by compare-and-set on the wrapper it read from the pair. If B connects after A's disconnect has read A's pair, the compare-and-set either removes A's wrapper before B's is stored or fails because B's is already there; B's survives both ways. If a transport has already authenticated and cleared the reference, the compare-and-set simply fails and only the pair is released, so the ended session is not held on to. A session's own disconnect racing its own connect can still leave a wrapper behind, as it can today; I leave that alone. The session argument of onDisconnected has no null check, so null may be a legitimate value, and I keep it clearing the current wrapper.

I compare with equals rather than identity, in case the disconnect carries an equal but distinct session object; whether AuthSession defines equality that way is worth checking. Two connects with equal sessions remain indistinguishable and behave as now. The disconnect log line still appears for every call, and both comments about clearing need to mention the session. Tests should pin the late disconnect of A keeping B's wrapper, the matching disconnect clearing it, a null session clearing it, and a disconnect before any connect doing nothing harmful.

@@ -1,7 +1,8 @@
 /*
  * Keeps the current session authenticator and hands it to listeners. On connect it builds a
  * wrapper that decorates auth subscribers with that session and watcher, stores it in an atomic
- * reference and notifies registered listeners; on disconnect the reference is cleared. A listener
+ * reference and notifies registered listeners; when that session disconnects the reference is
+ * cleared, while a late disconnect of an earlier session leaves it alone. A listener
  * that registers later gets the stored wrapper at once if one exists, then joins the list and is
  * given a callback that removes it. TransportAuthCallback also clears the reference after a
  * successful authentication.
@@ -16,10 +17,25 @@
    public final Logger logger = LoggerFactory.Companion.createLogger("AuthenticatorPipe");
    public ListenerList listeners = new ListenerList();
    /**
-    * Null before any connect, after a disconnect and after a transport authenticates; the callback
-    * classes reach it through the static accessor.
+    * Null before any connect, after the session it was built for disconnects and after a transport
+    * authenticates; the callback classes reach it through the static accessor.
     */
    public AtomicReference<AuthActionWrapper> authenticatorRef = new AtomicReference<>(null);
+   /**
+    * The latest connected session with the wrapper built for it, so that a disconnect can tell
+    * whether the stored wrapper is its own.
+    */
+   private final AtomicReference<ConnectedSession> connectedSession = new AtomicReference<>(null);
+
+   private static final class ConnectedSession {
+      final AuthSession session;
+      final AuthActionWrapper wrapper;
+
+      ConnectedSession(AuthSession session, AuthActionWrapper wrapper) {
+         this.session = session;
+         this.wrapper = wrapper;
+      }
+   }
 
    public static final AtomicReference<AuthActionWrapper> access$getAuthenticatorRef(AuthenticatorPipe pipe) {
       return pipe.authenticatorRef;
@@ -48,6 +64,7 @@
       };
       // Stored before notifying, so a listener that registers during the notification still finds
       // this wrapper in setListener.
+      this.connectedSession.set(new ConnectedSession(session, authAction));
       this.authenticatorRef.set(authAction);
       this.listeners.notifyListeners(authAction);
    }
@@ -55,7 +72,16 @@
    @Override
    public void onDisconnected(AuthSession session, AuthSpec spec) {
       Logger.DefaultImpls.log$default(this.logger, "SessionAuthenticator is disconnected", null, 2, null);
-      this.authenticatorRef.set(null);
+      ConnectedSession current = this.connectedSession.get();
+      // A late disconnect of an earlier session must not drop the wrapper of the one that replaced
+      // it. A disconnect that names no session ends whichever is current.
+      if (current == null || (session != null && !session.equals(current.session))) {
+         return;
+      }
+
+      // Compare-and-set, so a connect that lands in between keeps its own wrapper.
+      this.authenticatorRef.compareAndSet(current.wrapper, null);
+      this.connectedSession.compareAndSet(current, null);
    }
 
    @Override
